Every list update in the popular movies grid redraws all rows. Loading the next page rebinds rows that are already on screen and restarts their cover loads, and replacing the list gives no animation or position hints. The adapter also shares the caller's list, so appending new movies grows the caller's list too.

Updates should only touch rows that are new, gone, moved or changed, and the adapter should keep its own copy of the movies. A tap must still open the movie the row shows, even after rows shift without being rebound.

The adapter keeps whatever list it is given. The constructor stores the caller's list directly, and so does replaceAllItems, so addNewItems appends into a list that also belongs to the fragment. Both update methods then call notifyDataSetChanged. That rebinds every visible row, even when a page of twenty movies is only appended at the end. Each rebind builds a fresh Glide request with a cross-fade, so covers that were already on screen flicker. RecyclerView also gets no information about what moved, so it cannot animate anything.

The obvious remedy is to report precisely what changed. For addNewItems that is easy. The old size is the insertion point, and the new items make up a contiguous range after it, so notifyItemRangeInserted with those two numbers describes the change exactly. For replaceAllItems the new list can differ from the old in any way. The tool for that is DiffUtil from androidx.recyclerview, which is the library the adapter already extends. It compares two lists and dispatches inserts, removals, moves and changes to the adapter.

Diffing only works if the old and new lists are separate objects. Today, when the fragment calls replaceAllItems with the same instance the adapter already holds, old and new would be identical and the diff would report nothing. The adapter therefore has to own its data. The constructor and replaceAllItems should each copy the incoming list into a new ArrayList. addNewItems then appends into that private copy. This is the caller-visible change named in the task. After addNewItems, the fragment's own list no longer grows. The fragment holds its adapter and calls both update methods with a freshly loaded list each time, so it probably does not depend on that side effect. Whether it reads its own list's size anywhere still has to be checked.

Incremental updates expose a second weakness. onBindViewHolder installs a lambda that captures the int position it was bound with, and it reads ytsModel.get(position) when tapped. That is only safe while every change forces a rebind. Suppose the list is [A, B] and replaceAllItems receives [C, A, B]. DiffUtil reports a single insert at 0. The holder showing A shifts to position 1 without being bound again, because A's contents did not change. Its captured position is still 0, so a tap on A would open C. notifyItemRangeInserted behaves the same way for any rows a caller inserts before existing ones. The position therefore has to be read when the row is tapped, not when it is bound.

The holder already has a place for this. Its constructor registers the ViewHolder itself as the click listener, and onClick calls getAdapterPosition. At present that listener is always replaced during binding, so onClick never runs for a visible row. I will drop the bind-time lambda and let onClick do the work. It reads getAdapterPosition, ignores the tap when that returns RecyclerView.NO_POSITION, and otherwise passes the position to a new private method openDownload. That method contains the intent-building code unchanged: the Poster, Name, Synopsis, Rating, Year and RunTime extras, one TorrentN extra per torrent, TorrentSize, and the launch through logAndStartActivity. The only difference is that it fetches the movie once into a local variable instead of calling ytsModel.get(position) on every line.

I considered keeping the lambda and reading holder.getAdapterPosition inside it. That would also work. But it would leave a second click path in the ViewHolder that can never run, and a comment explaining why. Moving the behaviour into the one listener the holder already installs is cleaner. It also means binding no longer allocates a new listener for each row.

This drops the call to popularFragClickInterface.PopularFragItemClick from onClick. That callback is not reached for any visible row today, because binding always overwrites the listener that would call it. The fragment's lambda therefore runs exactly as often afterwards as it does now, which is never. The field and the constructor parameter stay, so the fragment's constructor call compiles unchanged. The only difference on a tap is the NO_POSITION guard. Today the NO_POSITION value would be passed on unchanged, but that path never executes.

Now the diff callback. YTSModel shows no id accessor in this adapter, and I will not assume one exists. The fields the adapter does read are the title, year, rating, both covers, synopsis, runtime and torrents. I treat two entries as the same movie when title and year are both equal under Objects.equals. That handles nulls and whatever boxed type getYear returns; the toString call on it shows it is an object. Contents count as the same when the rating and the medium cover also match, since those four values are all a row displays. The synopsis, large cover, runtime and torrents do not need to trigger a rebind, because openDownload reads them from the current list at tap time. The callback is a small static nested class that holds the two snapshots.

Example one. The adapter holds 20 movies and the next page brings 20 more. Today notifyDataSetChanged rebinds every visible row, and each cover cross-fades again. Afterwards the adapter calls notifyItemRangeInserted(20, 20), and only rows from position 20 onward are bound when they scroll into view. The fragment's list still has 20 entries, where today it would have 40.

Example two. The adapter holds [A, B] and replaceAllItems gets [B', A]. B' has B's title and year but a new rating. Today both rows are redrawn. Afterwards DiffUtil reports a move and one change. Only B's row is rebound to show the new rating, A's holder slides to position 1, and a tap on A opens A because onClick looks up position 1 at the moment of the tap.

Some edge cases remain. addNewItems with an empty list would announce an empty range, so I return before notifying. Two different movies with the same title and year would be treated as one identity. At worst that costs a less precise animation, never wrong row contents, because areContentsTheSame triggers a rebind whenever the displayed fields differ. calculateDiff runs on the main thread. For page-sized lists of a few dozen movies that cost is negligible, and moving it to a background thread would add complexity that this adapter does not need. The constructor now copies its argument, so it needs a non-null list, which the fragment supplies.

The comments have to follow the behaviour. The header says each update is followed by a full redraw, the replaceAllItems doc describes sharing the caller's list, and the addNewItems doc describes redrawing everything. The long comment above the removed lambda goes away. The onClick comment now explains that NO_POSITION taps are ignored. The new imports are DiffUtil and java.util.Objects.

A test should check several things. After addNewItems the adapter reports an insert at the old size, and the caller's list length does not change. replaceAllItems with the held contents reshuffled produces moves rather than a full change. A changed rating produces exactly one change notification. A tap after an insert before existing rows opens the movie the row displays, with extras matching that movie's title and torrent count.

@@ -2,8 +2,8 @@
  * Binds a list of YTSModel movies to grid rows, showing each title, year, rating and medium cover;
  * Glide loads the cover and shows a placeholder while loading and on error. A tap on a row copies
  * that movie's cover, text fields and torrents into an Intent and opens DownloadActivity through
- * logAndStartActivity. replaceAllItems swaps the list and addNewItems extends it, and each is
- * followed by a full redraw.
+ * logAndStartActivity. replaceAllItems swaps the list and addNewItems extends it; both work on the
+ * adapter's own copy of the movies and tell the RecyclerView only which rows changed.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularFragAdapter extends RecyclerView.Adapter<PopularFragAdapter.ViewHolder> {
 
@@ -33,26 +35,74 @@
 
     public PopularFragAdapter(Context context, List<YTSModel> ytsModel, PopularFragClickInterface popularFragClickInterface) {
         this.context = context;
-        this.ytsModel = ytsModel;
+        this.ytsModel = new ArrayList<>( ytsModel );
         this.popularFragClickInterface = popularFragClickInterface;
     }
 
     /**
-     * Keeps the passed list itself rather than copying it, so a later addNewItems appends into the
-     * caller's list.
+     * Copies the passed list, so later changes to the caller's list do not reach the adapter, then
+     * tells the RecyclerView only which rows appeared, vanished, moved or changed.
      */
     public void replaceAllItems(List<YTSModel> items){
-        this.ytsModel = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to whatever list is held; notifyDataSetChanged redraws all rows, not only the new
-     * ones.
+        List<YTSModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(this.ytsModel, newItems));
+        this.ytsModel = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the adapter's own list and announces only the inserted range, so rows already on
+     * screen are not bound again.
      */
     public void addNewItems(List<YTSModel> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.ytsModel.size();
         this.ytsModel.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same movie when title and year match;
+     * the row needs binding again when the rating or medium cover it shows differs as well.
+     */
+    static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<YTSModel> oldItems;
+        private final List<YTSModel> newItems;
+
+        MovieDiffCallback(List<YTSModel> oldItems, List<YTSModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YTSModel oldItem = oldItems.get( oldItemPosition );
+            YTSModel newItem = newItems.get( newItemPosition );
+            return Objects.equals( oldItem.getTitle(), newItem.getTitle() )
+                    && Objects.equals( oldItem.getYear(), newItem.getYear() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YTSModel oldItem = oldItems.get( oldItemPosition );
+            YTSModel newItem = newItems.get( newItemPosition );
+            return areItemsTheSame( oldItemPosition, newItemPosition )
+                    && Objects.equals( oldItem.getRating(), newItem.getRating() )
+                    && Objects.equals( oldItem.getMediumCoverImage(), newItem.getMediumCoverImage() );
+        }
     }
 
     @Override
@@ -76,30 +126,32 @@
         holder.movieTitle.setText( ytsModel.get( position ).getTitle() );
         holder.movieYear.setText( ytsModel.get( position ).getYear().toString() );
         holder.movieRating.setText( ytsModel.get( position ).getRating().toString() );
-        // A view holds one click listener, so this one replaces the listener set in the ViewHolder
-        // constructor. After binding, a tap opens DownloadActivity instead of calling
-        // PopularFragItemClick. The position used is the one captured at bind time.
-        holder.itemView.setOnClickListener( view -> {
-            List<TorrentModel> torrentModels=new ArrayList<>();
-            torrentModels.addAll( ytsModel.get( position ).getTorrentModels() );
-            Intent intent = new Intent( context, DownloadActivity.class );
-            intent.putExtra( "Poster", ytsModel.get( position ).getLargeCoverImage() );
-            intent.putExtra( "Name", ytsModel.get( position ).getTitle() );
-            intent.putExtra( "Synopsis", ytsModel.get( position ).getSynopsis() );
-            // Rating, year and runtime are sent as strings; a null value becomes the text null.
-            intent.putExtra( "Rating", ytsModel.get( position ).getRating() + "" );
-            intent.putExtra( "Year", ytsModel.get( position ).getYear() + "" );
-            intent.putExtra( "RunTime", ytsModel.get( position ).getRuntime() + "" );
-            // Each torrent goes in its own extra, "Torrent0" to "Torrent" plus (n-1). The reader
-            // uses "TorrentSize" to know how many there are.
-            for (int i = 0; i < torrentModels.size(); i++) {
-                intent.putExtra( "Torrent" + i, torrentModels.get( i ) );
-            }
-            intent.putExtra( "TorrentSize", torrentModels.size() );
-            logAndStartActivity( context, intent );
-
-
-        } );
+    }
+
+    /**
+     * Opens DownloadActivity for the movie now at the given adapter position. The position is read
+     * when the row is tapped, not when it was bound, because incremental updates can move a row
+     * without binding it again.
+     */
+    private void openDownload(int position) {
+        YTSModel movie = ytsModel.get( position );
+        List<TorrentModel> torrentModels=new ArrayList<>();
+        torrentModels.addAll( movie.getTorrentModels() );
+        Intent intent = new Intent( context, DownloadActivity.class );
+        intent.putExtra( "Poster", movie.getLargeCoverImage() );
+        intent.putExtra( "Name", movie.getTitle() );
+        intent.putExtra( "Synopsis", movie.getSynopsis() );
+        // Rating, year and runtime are sent as strings; a null value becomes the text null.
+        intent.putExtra( "Rating", movie.getRating() + "" );
+        intent.putExtra( "Year", movie.getYear() + "" );
+        intent.putExtra( "RunTime", movie.getRuntime() + "" );
+        // Each torrent goes in its own extra, "Torrent0" to "Torrent" plus (n-1). The reader
+        // uses "TorrentSize" to know how many there are.
+        for (int i = 0; i < torrentModels.size(); i++) {
+            intent.putExtra( "Torrent" + i, torrentModels.get( i ) );
+        }
+        intent.putExtra( "TorrentSize", torrentModels.size() );
+        logAndStartActivity( context, intent );
     }
 
     @Override
@@ -135,10 +187,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer
-            // matches an item, and that value is passed on unchanged.
-            popularFragClickInterface.PopularFragItemClick( view, getAdapterPosition() );
-
+            // The position is looked up at tap time, so a row moved by an incremental update
+            // opens the movie it now shows. getAdapterPosition returns RecyclerView.NO_POSITION
+            // while the holder no longer matches an item, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDownload( position );
         }
     }
 }
